The album scanner groups images by the last part of their parent directory, so two different folders with the same name end up merged into one album. For example, a camera folder under DCIM and a camera folder under a messaging app's directory both become a single "Camera" album. Each real directory should get its own album. Albums should still be listed alphabetically by folder name, and images should keep their current order within an album. Where a name is shared, each album needs a name that tells it apart. Grouping should also take one pass over the paths, not one pass per folder.

At the moment groupByFolder asks queryImagePaths for every image path and maps each one through folderNameOf. That method splits on "/" and takes the second-to-last part. The names go into a TreeSet, which gives one FileTraversal per distinct name in alphabetical order. Then, for each of those FileTraversal objects, the method walks the whole path list from last to first. It appends every path whose folder name matches, calling folderNameOf again for each comparison.

The real defect is the grouping key. It is only the last directory name, and the comment on folderNameOf says so openly: directories that share a last name under different parents share one group. On a phone this is common. Several apps keep a "Camera", "Screenshots" or "Images" folder of their own, and the album list merges them into one entry with no hint that the images come from different places. A second weakness is the cost. The nested loop is folders times paths, and it re-splits every path once per folder, so a large library with many folders does a lot of repeated string work.

My approach is to group by the full parent directory in a single pass and keep the ordering the list has today. I need a directory path for each image. I add a small folderPathOf method that returns everything before the last slash, so "/sdcard/DCIM/a.jpg" gives "/sdcard/DCIM". Cutting at the last slash matches the split that folderNameOf already does: the last segment of the directory it returns is exactly the name folderNameOf picks. That keeps the two views of a path consistent. Using java.io.File.getParent would also work, but it would be a second, independent way of reading the path and could disagree with the split in odd cases.

For the data structure I use two levels of sorted maps. The outer TreeMap is keyed by folder name. Each inner TreeMap is keyed by directory path and holds that directory's FileTraversal. Iterating the outer map gives folders in alphabetical order of name, exactly as the TreeSet does now. Iterating each inner map puts same-named directories next to each other, ordered by full path. I considered one flat map keyed by directory with a custom comparator that extracts the name first. That would mean re-deriving the name inside compare on every comparison. The nested maps also give the count of directories sharing a name for free, as the inner map's size.

The walk over the paths keeps the existing direction, from the last index down to zero. Each path is appended to its directory's FileTraversal as it is met, so every group still lists its images in reverse query order. The old behaviour comes from the inner loop running from lp.size() - 1 down to 0, and a single reverse pass keeps exactly that sequence within each directory. Each path is now split once for its name and scanned once for its directory, so the work is linear in the number of paths, apart from the logarithmic map lookups.

Separating the groups raises a labelling question. FileTraversal only carries folderName and imagePaths, and I don't want to change that class. The folder list built by LoadFoldersTask and ModelImgFileListActivity probably shows folderName as the album title. Two albums both titled "Camera" would be almost as confusing as one merged album. So when a name is shared by more than one directory, each of those groups gets its full directory path as folderName. When a name belongs to only one directory, folderName stays the plain last name, as it is today. Most users will see no change in their album titles. Only real collisions get the longer, unambiguous label. I thought about adding just the parent segment, as in "Camera (DCIM)", but that can collide again one level up. The full path cannot collide.

Here is an example. Say the query returns, in order, "/sdcard/DCIM/Camera/1.jpg", "/sdcard/Pictures/a.jpg", "/sdcard/WhatsApp/Camera/2.jpg" and "/sdcard/DCIM/Camera/3.jpg". Today the names are Camera, Pictures, Camera and Camera. The set is {Camera, Pictures}, and the result is two FileTraversal objects. The first is "Camera" with 3.jpg, 2.jpg and 1.jpg. The second is "Pictures" with a.jpg. Under the new logic the outer map has "Camera" and "Pictures". The "Camera" inner map has two directories, so the result is three groups. The first is "/sdcard/DCIM/Camera" with 3.jpg and 1.jpg. The second is "/sdcard/WhatsApp/Camera" with 2.jpg. The third is "Pictures", still named plainly, with a.jpg.

A library with no colliding names gives the same list it gives now. Take "/sdcard/DCIM/x.jpg" followed by "/sdcard/Download/y.jpg". Both old and new code produce "DCIM" holding x.jpg and then "Download" holding y.jpg, in the same order and with the same folderName values. This is the property a test should pin down first. Further tests should cover the split of a shared name into path-named groups sorted by path, and the reverse query order inside each group.

Now the edge cases. queryImagePaths hands back getAbsolutePath results, so every path starts with a slash. A file directly under the root, "/a.jpg", gets the name "" from the split and the directory "" from folderPathOf. It forms its own group and sorts first, as the empty name does today. A path with no slash at all would make folderNameOf return null. A naturally ordered TreeMap refuses a null key just as the present TreeSet refuses a null element, so behaviour does not get worse there. With absolute paths that case probably never arises, and I leave it alone rather than invent a fallback name. The null-cursor case is untouched: a null list still returns an empty result before any maps are built.

Other parts of the file follow from this. The dirs list and the TreeSet are gone, so the Set and TreeSet imports give way to Map and TreeMap. HashMap is not needed, because both levels are sorted maps. The header comment describes building one FileTraversal per distinct name and then filling each, and it has to be rewritten to describe grouping by directory. The comment on folderNameOf currently says same-named directories share a group. That is no longer true, and it should instead point out that folderPathOf is what keeps them apart.

The public surface stays compatible. The constructor used by LoadFoldersTask is unchanged, and so are queryImagePaths and folderNameOf. The folderScanner field in the activity still refers to the same type. groupByFolder keeps its signature and still returns FileTraversal objects with folderName and imagePaths filled in the same way. The only thing a caller notices is what the task asks for: colliding names now give several groups, and those groups are labelled with their directory path.

One more thing to check later is whether anything downstream uses folderName as a lookup key, for instance to re-find an album by name. If so, the path-valued names for colliding folders would still be unique and stable across scans. That is probably enough, but it is worth confirming.

@@ -1,8 +1,9 @@
 /*
  * Reads the image file paths that the system media store holds for external storage and groups
- * them by the name of each file's parent directory. groupByFolder calls queryImagePaths and then
- * folderNameOf on each path. It builds one FileTraversal per distinct name in sorted order and
- * then fills each one with the paths that match it.
+ * them by each file's parent directory. groupByFolder calls queryImagePaths and then folderNameOf
+ * and folderPathOf on each path. It builds one FileTraversal per distinct directory in a single
+ * pass, sorted by folder name and then by directory path, and names it after the directory's last
+ * part, or after its full path when several directories share that last part.
  */
 package com.priroren.ishare.file;
 
@@ -15,8 +16,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.ql.utils.DensityUtils;
 
@@ -70,33 +71,42 @@
 	public List<FileTraversal> groupByFolder() {
 		List<FileTraversal> lst = new ArrayList<FileTraversal>();
 		List<String> lp = queryImagePaths();
-		List<String> dirs = new ArrayList<String>();
 		if (lp == null)
 			return lst;
-		// The TreeSet drops duplicate folder names and sorts the rest, so the folders come out in
-		// alphabetical order.
-		Set<String> set = new TreeSet<String>();
-		for (String p : lp) {
-			dirs.add(this.folderNameOf(p));
+		// Images are grouped by their full parent directory, so folders that share a last name
+		// under different parents are kept apart. The outer map is keyed by folder name and the
+		// inner maps by directory path; both are sorted, so the folders come out in alphabetical
+		// order of name and, within one name, of path.
+		Map<String, Map<String, FileTraversal>> byName =
+				new TreeMap<String, Map<String, FileTraversal>>();
+		// Paths are walked from last to first, so each folder holds its images in reverse
+		// query order; every path is looked at once.
+		for (int j = lp.size() - 1; j >= 0; j--) {
+			String p = lp.get(j);
+			String nm = this.folderNameOf(p);
+			Map<String, FileTraversal> byDir = byName.get(nm);
+			if (byDir == null) {
+				byDir = new TreeMap<String, FileTraversal>();
+				byName.put(nm, byDir);
+			}
+			String dir = this.folderPathOf(p);
+			FileTraversal mlt = byDir.get(dir);
+			if (mlt == null) {
+				mlt = new FileTraversal();
+				mlt.folderName = nm;
+				byDir.put(dir, mlt);
+			}
+			mlt.imagePaths.add(p);
 		}
-
-		for (int i = 0; i < dirs.size(); i++) {
-			set.add(dirs.get(i));
-		}
-		String[] names = set.toArray(new String[0]);
-		for (int i = 0; i < names.length; i++) {
-			String nm = names[i];
-			FileTraversal mlt = new FileTraversal();
-			mlt.folderName = nm;
-			lst.add(mlt);
-		}
-		for (int i = 0; i < lst.size(); i++) {
-			// Paths are walked from last to first, so each folder holds its images in reverse
-			// query order; the work grows as folders times paths.
-			for (int j = lp.size() - 1; j >= 0; j--) {
-				if (lst.get(i).folderName.equals(this.folderNameOf(lp.get(j)))) {
-					lst.get(i).imagePaths.add(lp.get(j));
-				}
+		for (Map<String, FileTraversal> byDir : byName.values()) {
+			// A name that several directories share is replaced by each directory's full path,
+			// so the groups can be told apart.
+			boolean shared = byDir.size() > 1;
+			for (Map.Entry<String, FileTraversal> e : byDir.entrySet()) {
+				FileTraversal mlt = e.getValue();
+				if (shared)
+					mlt.folderName = e.getKey();
+				lst.add(mlt);
 			}
 		}
 		return lst;
@@ -104,7 +114,8 @@
 
 	public String folderNameOf(String filePath) {
 		// For "/sdcard/DCIM/a.jpg" the parts are "", "sdcard", "DCIM" and "a.jpg", so "DCIM" is
-		// returned; directories that share a last name under different parents share one group.
+		// returned. Directories that share a last name under different parents get the same name
+		// here; folderPathOf is what keeps them in separate groups.
 		String[] parts = filePath.split("/");
 		String r = null;
 		if (parts != null) {
@@ -118,4 +129,14 @@
 		}
 		return r;
 	}
+
+	public String folderPathOf(String filePath) {
+		// For "/sdcard/DCIM/a.jpg" the directory is "/sdcard/DCIM", the part before the last
+		// slash, whose last part is the name folderNameOf returns; a path with no slash has no
+		// directory and gives null.
+		int cut = filePath.lastIndexOf('/');
+		if (cut < 0)
+			return null;
+		return filePath.substring(0, cut);
+	}
 }
